Finding an entry in a navigation tree is awkward. Code that needs the entry for a given code or URI tag, or the chain of entries from the root down to it for breadcrumbs, has to write its own recursive walk over the children. Each hand-written walk can loop forever if an entry ends up among its own descendants. I want a navigation entry to offer depth-first search over itself and its descendants:

- by code
- by URI tag
- by any condition
- as the path down to the match
- as a flat list of everything below it

Every search should return without looping, even on such a tree.

A NavEntry is a node in a tree. Its children sit in a plain list that `addChild`, `removeChild`, `getChildren` and `setChildren` manage, and each entry carries a code, a caption, a URI tag and four permission flags. The class can build a tree but cannot answer any question about one. Asking "which entry in this menu has code REP" or "what leads to the view tagged reports" means looping over `getChildren()` by hand. Code that only looks one level deep gets the wrong answer as soon as the menu has submenus.

The usual hand-written answer is a recursive method in the caller, and the tree makes that fragile. `addChild` has no duplicate check, so the same instance can sit twice under one parent. Nothing stops an entry from being added under one of its own descendants. A naive recursion then never ends and overflows the stack. Each caller would have to remember this, so the walk belongs in the node itself, written once and written defensively.

I want five public operations.
- `findByCode` returns this entry or the first entry below it whose code equals the argument.
- `findByUriTag` does the same for the URI tag.
- `find` takes a `Predicate<NavEntry>` for any other condition, such as the first entry with `isAllowedAccess()`.
- `findPath` returns the chain from this entry down to the first match, both ends included.
- `getPathToUriTag` covers the common breadcrumb case directly.

`getDescendants` then returns every entry below this one as a flat list.

Everything rests on one private recursion, `collectPath`. It pushes the current entry onto a path and returns true if the predicate accepts it. Otherwise it recurses into the children in list order, pops itself off again and reports failure. `findPath` starts it with an empty list. On failure every level has removed itself, so the list comes back empty with no extra clean-up. `find` takes the last element of a non-empty path, or null. The three typed finders are one-line lambdas over `find` and `findPath`. This keeps a single traversal order and a single cycle rule, rather than three slightly different loops.

Cycle safety comes from a visited set threaded through the recursion. An entry already in the set is treated as a dead end. The set is built with `Collections.newSetFromMap(new IdentityHashMap<>())` rather than a `HashSet`. NavEntry does not override `equals` today, so both would behave the same now. The `removeChild` documentation already relies on "only the same instance matches", though, and a subclass or a later change could define value equality. Two distinct entries that look alike must still both be searched, so identity is the right notion.

Sharing one visited set across the whole search, instead of tracking only the current path, could look like it might miss matches. It cannot. An entry is visited a second time only after its first visit came back without a match. Its subtree is the same object graph both times, so searching it again would fail again. The shared set therefore costs nothing in correctness. It also makes the walk linear in the number of distinct entries even when a subtree is attached in several places.

`getDescendants` uses a separate helper, `collectDescendants`. It seeds the visited set with the entry itself, so a cycle back to the starting point does not list the start among its own descendants. It then adds each unseen child in pre-order. Each instance appears once, at its first position. That is deliberate: the list answers "what is below me", and repeated entries would only make callers deduplicate.

Null needs a decision in three places:
- A null search key returns null from `findByCode` and `findByUriTag`, and an empty list from `getPathToUriTag`. Matching null against null would be a trap. Entries built with the three-argument constructor or the empty one have no code, so `findByCode(null)` would silently return the first uncoded entry, probably the root.
- A null element inside a children list is skipped rather than dereferenced.
- A null children list is treated as "no children". `setChildren` documents that null makes `addChild` and `removeChild` throw. I leave that as it is and only extend the comment to say the search methods tolerate it. A read-only walk has no reason to fail where the mutators have a reason to.

Take the tree the existing code builds: a root `home` ("Home", "home") with one child `reports` (code "REP", caption "Reports", tag "reports").
- Today, finding "REP" from `home` means writing a loop over `home.getChildren()`.
- With the new lines, `home.findByCode("REP")` returns `reports`.
- `home.getPathToUriTag("reports")` returns [home, reports], and `home.getPathToUriTag("home")` returns [home].
- `home.findByCode("NOPE")` returns null and `home.findPath(e -> false)` returns an empty list.
- `home.findByCode(null)` returns null, even though `home` itself has a null code.

For the degenerate cases:
- If `reports` is added to `home` twice, `home.getDescendants()` returns [reports] once.
- If someone then calls `reports.addChild(home)`, the walk from `home` visits `reports` and sees `home` already visited. `getDescendants()` still returns [reports], and `home.findByUriTag("missing")` returns null instead of recursing forever.

The search is depth-first and pre-order, following list order. For two entries sharing a code, the one reached first in that order wins, and a parent beats its children. I state this in the class documentation so that "first" has a definite meaning. Otherwise callers might assume breadth-first, where a shallow match would win over a deeper one in an earlier branch.

Nothing existing changes behaviour. The constructors, getters, setters, `addChild` and `removeChild` are untouched, and the new methods only read the tree. They return fresh `ArrayList`s, so changing a returned path or descendant list does not touch any entry's children. This is unlike `getChildren`, which hands out the live list, and the new documentation says "a new list" to make the contrast visible. The only new imports are `Collections`, `IdentityHashMap`, `Set` and `java.util.function.Predicate`, all standard library. Callers already pass lambdas for `CustomNavigationAction`, so a Java 8 functional type fits the code base.

Recursion depth follows tree depth, not tree size. Navigation menus are a handful of levels deep, so the call stack is not a concern. An explicit stack would make the path bookkeeping harder to read for no practical gain.

A test should pin down several things:
- the pre-order "first match wins" rule, with two entries sharing a code in different branches;
- that a path includes both ends and starts with the receiver;
- that a miss yields null or an empty list;
- that a null key never matches an uncoded entry;
- that a self-containing tree terminates, both for a failing search and for `getDescendants`;
- that a duplicated child appears once in `getDescendants`;
- that null children and a children list set to null are skipped.

@@ -3,11 +3,19 @@
 import com.vaadin.server.Resource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * A node in a navigation tree. Children are held in an ordered list, and the permission flags all
  * start as false.
+ * <p>
+ * Entries can be searched from any node by code, by URI tag or by any condition. Searches cover the
+ * node itself and everything below it, walk depth first in child order, visit each instance once even
+ * if it is added several times or appears among its own descendants, and skip null children.
  */
 public class NavEntry {
     private String code;
@@ -71,6 +79,31 @@
     }
 
     /**
+     * Finds this entry or the first entry below it whose URI tag equals the given one.
+     * @param uriTag The URI TAG to look for; null matches nothing
+     * @return The matching entry, or null if there is none
+     */
+    public NavEntry findByUriTag(String uriTag) {
+        if (uriTag == null) {
+            return null;
+        }
+        return find(entry -> uriTag.equals(entry.getUriTag()));
+    }
+
+    /**
+     * Returns the chain of entries from this entry to the first entry whose URI tag equals the given
+     * one, both ends included, for example to build breadcrumbs.
+     * @param uriTag The URI TAG to look for; null matches nothing
+     * @return A new list starting with this entry, or an empty list if there is no match
+     */
+    public List<NavEntry> getPathToUriTag(String uriTag) {
+        if (uriTag == null) {
+            return new ArrayList<>();
+        }
+        return findPath(entry -> uriTag.equals(entry.getUriTag()));
+    }
+
+    /**
      * Returns the list itself, so changes made through it change this entry's children.
      */
     public List<NavEntry> getChildren() {
@@ -78,7 +111,8 @@
     }
 
     /**
-     * Takes the caller's list as it is; passing null makes addChild and removeChild throw.
+     * Takes the caller's list as it is; passing null makes addChild and removeChild throw, while the
+     * search methods treat the entry as having no children.
      */
     public void setChildren(List<NavEntry> children) {
         this.children = children;
@@ -103,6 +137,41 @@
         return this;
     }
 
+    /**
+     * Finds this entry or the first entry below it that meets the given condition.
+     * @param matcher The condition an entry must meet
+     * @return The matching entry, or null if there is none
+     */
+    public NavEntry find(Predicate<NavEntry> matcher) {
+        List<NavEntry> path = findPath(matcher);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the chain of entries from this entry to the first entry that meets the given condition,
+     * both ends included.
+     * @param matcher The condition an entry must meet
+     * @return A new list starting with this entry, or an empty list if there is no match
+     */
+    public List<NavEntry> findPath(Predicate<NavEntry> matcher) {
+        List<NavEntry> path = new ArrayList<>();
+        collectPath(matcher, path, newIdentitySet());
+        return path;
+    }
+
+    /**
+     * Returns every entry below this one, depth first in child order. Each instance is listed once,
+     * at its first position, and this entry is never listed even if it appears below itself.
+     * @return A new list of the descendants
+     */
+    public List<NavEntry> getDescendants() {
+        List<NavEntry> result = new ArrayList<>();
+        Set<NavEntry> visited = newIdentitySet();
+        visited.add(this);
+        collectDescendants(result, visited);
+        return result;
+    }
+
     public Resource getIcon() {
         return icon;
     }
@@ -119,6 +188,18 @@
         this.code = code;
     }
 
+    /**
+     * Finds this entry or the first entry below it whose code equals the given one.
+     * @param code The code to look for; null matches nothing, so entries without a code are never found
+     * @return The matching entry, or null if there is none
+     */
+    public NavEntry findByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return find(entry -> code.equals(entry.getCode()));
+    }
+
     public boolean isAllowedAccess() {
         return allowedAccess;
     }
@@ -158,4 +239,39 @@
     public void setAction(CustomNavigationAction action) {
         this.action = action;
     }
+
+    private boolean collectPath(Predicate<NavEntry> matcher, List<NavEntry> path, Set<NavEntry> visited) {
+        if (!visited.add(this)) {
+            return false;
+        }
+        path.add(this);
+        if (matcher.test(this)) {
+            return true;
+        }
+        if (children != null) {
+            for (NavEntry child : children) {
+                if (child != null && child.collectPath(matcher, path, visited)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    private void collectDescendants(List<NavEntry> result, Set<NavEntry> visited) {
+        if (children == null) {
+            return;
+        }
+        for (NavEntry child : children) {
+            if (child != null && visited.add(child)) {
+                result.add(child);
+                child.collectDescendants(result, visited);
+            }
+        }
+    }
+
+    private static Set<NavEntry> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
+    }
 }
